When a group has been created, the reply already says who is in it, how many members it has and how many it may hold, but calling code can only read the group's id, name and avatar. The rest shows up only in the printed text. Let callers read the member count, the limit, how many more members fit, and the members with all their details, and look up one member by user uid. A reply without a member list should read as having no members, and callers must not be able to alter the list.

The reply to a group creation carries more than a caller can use. The comment on Response says it outright: groupMemberCount, groupMemberList and maxMemberCount have no getters, so outside code can see them only through toString. The comment on GroupMemberListDTO says the same of every field of a member. The data arrives, is parsed and held, and then the only way out is a string meant for logs.

That matters right after creation. ContactInviteNewActivity builds a list of GroupCreateApi.Request entries from a nickname or remark and a friend's uid, and its onSucceed takes a GroupCreateApi.Response out of data.getData(). At that moment a screen may want to show the members or say how much room is left. Today it would have to ask the server again, or pick apart printed text, which nobody should do.

The base of the change is plain getters, in the shape that getGroupName already has. Response gains getGroupMemberCount, getMaxMemberCount and getGroupMemberList, and GroupMemberListDTO gains one getter for each of its five fields. I keep the names aligned with the fields, because the existing getter does that and a reader can then match a getter to the reply without a lookup table. Making the fields public would be shorter, but it would let any caller overwrite what the server said.

The member list needs more care than the numbers. If the reply leaves it out, the field stays null, and every caller that loops over it would need its own check. getGroupMemberList therefore returns an empty list in that case and is marked @NonNull, an annotation the file uses already. Otherwise it returns a read-only view, so a caller cannot add or drop members in the object that another piece of code may be reading. A view is enough; copying the entries on each call would buy nothing, since the entries have no setters.

The cost of that choice is that a caller cannot tell an absent list from an empty one through the getter. I accept this, because a caller wanting to draw members does the same thing in both cases. The count stays a separate value straight from the reply, so a reply with a count of 2 and no list is still recognisable. I do not derive the count from the list size: the two come from the server independently, and I have no ground for assuming that the list is always complete.

Two small questions follow directly from this data, and I would rather answer them once here than in each screen. The first is how many more members fit. getRemainingMemberCount subtracts groupMemberCount from maxMemberCount and never goes below 0. The floor matters because maxMemberCount is an int and reads 0 when the reply does not carry it; the bare subtraction would then give a negative number of places, which is nonsense to put on a screen.

Returning 0 for a missing limit does mean that "full" and "limit unknown" look alike from this one method. I considered a special value such as -1, but a caller who forgets to test for it would print it. The comment on the method states both meanings of 0, and getMaxMemberCount lets anyone who cares check whether a limit came at all.

The second question is whether a particular user is in the new group, and under what name. The uid is what the inviting code has in hand, so findGroupMember takes a uid and returns the matching entry, or null when there is none. It walks the same list that getGroupMemberList hands out, so an absent list simply yields null. A null uid matches nothing, even an entry whose own uid is missing, because treating two unknowns as the same person would be wrong. A map would be overkill for one pass over a freshly created group.

Take a reply with groupMemberCount 3, maxMemberCount 200 and entries for u1, u2 and u3. Under the present lines a caller gets the group name from getGroupName, while 3, 200 and the entries are reachable only as text. With the new methods the count reads 3, the limit 200 and the remaining room 197; findGroupMember("u2") gives the second entry, whose getNicknameInGroup and getRole can then be read, and findGroupMember("u9") gives null.

Now take a reply with groupMemberCount 2 and neither a limit nor a list. Today that is again invisible outside toString. Afterwards the count is 2, the limit 0, the remaining room 0 instead of -2, the member list is empty and any lookup returns null. For role I return the number untouched. Nothing here says what the values stand for, so the comment on that getter says that it is the server's value, and naming the roles is left for whoever knows the contract.

No existing call changes: getGroupName stays as it is, no field is renamed, and nothing about the request is touched. The JSON mapping probably works on fields, as groupName has a getter but its counterpart setter does not appear beside it, so extra getters should not disturb parsing. If some code writes a Response back out through its getters, the new ones would appear there; I think that unlikely, but it is worth a quick check. Three comments become false and have to be reworded: the one at the top, the one on Response and the one on GroupMemberListDTO.

A test should parse a small JSON reply with the converter the app uses and pin down the values above: 197 for 3 of 200, 0 when the group is exactly full, and 0 when the limit is absent. It should also check that a missing list gives an empty one, that adding to the returned list throws UnsupportedOperationException, and that a lookup finds a present uid while returning null for an unknown or null one. Finally, each of the five member getters should return its own field, since a swapped pair of names is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON request that creates a group from an owner and a list of members, and defines the
  * member entries it sends and the reply it reads back. Each member is a Request set once through
- * its constructor. The reply, Response, exposes only its id, name and avatar through getters; its
- * other fields show only through toString.
+ * its constructor. The reply, Response, exposes the group's id, name and avatar, its member counts
+ * and its members through getters; none of it can be changed from outside.
  */
 package com.ab.imsdk.contact.api;
 
@@ -12,6 +12,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupCreateApi implements IRequestApi, IRequestType {
@@ -80,8 +81,8 @@
     }
 
     /**
-     * groupMemberCount, groupMemberList and maxMemberCount have no getters, so code outside can
-     * see them only through toString.
+     * The new group as the server describes it. The counts and the member list come from the reply
+     * independently, so groupMemberCount is not derived from the size of groupMemberList.
      */
     public static class Response {
 
@@ -102,6 +103,44 @@
 
         public String getGroupName() {
             return groupName;
+        }
+
+        public int getGroupMemberCount() {
+            return groupMemberCount;
+        }
+
+        public int getMaxMemberCount() {
+            return maxMemberCount;
+        }
+
+        /**
+         * How many more members fit by the reply's own counts; 0 when the group is full and also
+         * when the reply carries no limit.
+         */
+        public int getRemainingMemberCount() {
+            return Math.max(0, maxMemberCount - groupMemberCount);
+        }
+
+        /**
+         * The list is read-only, and empty when the reply carries no member list.
+         */
+        public @NonNull List<GroupMemberListDTO> getGroupMemberList() {
+            if (groupMemberList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(groupMemberList);
+        }
+
+        /**
+         * Returns the member with the given uid, or null when the reply does not list that user.
+         */
+        public GroupMemberListDTO findGroupMember(String userUid) {
+            for (GroupMemberListDTO member : getGroupMemberList()) {
+                if (userUid != null && userUid.equals(member.userUid)) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -117,8 +156,7 @@
         }
 
         /**
-         * One member of the new group; all its fields are private with no getters, so toString is
-         * their only outlet.
+         * One member of the new group; its fields can be read through getters but have no setters.
          */
         public static class GroupMemberListDTO {
 
@@ -127,6 +165,29 @@
             private String userNickname;
             private String nicknameInGroup;
             private int role;
+
+            public String getUserUid() {
+                return userUid;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+
+            public String getUserNickname() {
+                return userNickname;
+            }
+
+            public String getNicknameInGroup() {
+                return nicknameInGroup;
+            }
+
+            /**
+             * The number as the server sent it; this class attaches no meaning to it.
+             */
+            public int getRole() {
+                return role;
+            }
 
             @Override
             public String toString() {
